When a daily report has nothing for a section, such as no sleep data or no position, the row still appears with just the section name and a blank content area. The screen building the report has no way to tell that the section came up empty, so it can neither hide the row nor explain why it is blank. I would like a section row to optionally show a caller-supplied placeholder text when there is no info or content to show. I would also like callers to be able to ask whether the section had any data at all. Existing rows must look exactly as they do now.

Today the constructor picks an icon, a name resource and three strings from the report according to the type. It builds the tip from the name, followed by two spaces and the value when the value is neither null nor empty. Then it hands the icon, the tip and join(info, content) to updateView in one call. join treats null and empty alike: when both info and content are missing it returns "", when one is missing it returns the other, and otherwise it joins them with a line break. Nothing is kept afterwards. Once updateView has run, the item holds no trace of whether the report had anything for its kind.

That is the gap. The activity builds seven rows from one report, using types 4, 1, 7, 2, 3, 6 and 5. A report often has no data for some of them, and such a row renders as a bare name over an empty content area. The caller cannot find out afterwards that this happened, short of repeating the same getter calls and null checks itself. The switch already groups those getters per kind, so that work belongs here, not in the activity.

I want two things, both about the empty case. First, an optional placeholder text that fills the content when join produces "". Second, a way to ask the item whether its kind had any data. I add a second constructor that takes the placeholder as a String, where null means no placeholder. The existing three-argument constructor delegates to it with null, so every current call keeps producing the same tip and content. A String parameter rather than a string resource id keeps it flexible. The caller can pass context.getString(...) or any text it builds, and null is a natural "none" in a way that a 0 resource id is not.

The placeholder applies only when the content text would be empty, meaning both info and content are null or empty. A value on its own does not suppress it. A row reading "name  value" over a placeholder is still sensible, because the value lives in the tip and the placeholder only stands in for the missing explanation. The answer to "did the kind have data" is broader: it is false only when value, info and content are all missing. I store that as a final boolean field named empty. It is assigned once in the four-argument constructor, before the tip is built, which satisfies the definite-assignment rule because the three-argument constructor reaches it through this(...). The public query is hasData(), which returns !empty. I avoid a name like isEmpty on purpose, because the class sits on IconTipItem and probably on the Android view hierarchy, and I do not want to shadow or collide with anything a parent may define.

The same null-or-empty test is now needed in four spots: the value check for the tip, the two checks in join, and the new empty flag. I pull it into a small private static isMissing(String) and use it everywhere, so that "missing" means exactly one thing in this class. join's behaviour does not change, since its conditions are the same expressions in a different form. Its comment stays accurate, and the value check reads the same way as before.

Two comments need adjusting. The class comment gains a sentence about the placeholder and hasData(). The header comment at the top of the file says the content joins the info and content texts. That is no longer the whole story when a placeholder is given, so it now mentions the placeholder and that the item records whether the kind had data. The note that both go to updateView in a single call stays true, because there is still exactly one updateView call.

Take a temperature section where getTeDetails() returns "36.5", getTeInfo() returns null and getTeContent() returns "". Today the tip is the temperature name, two spaces and 36.5, and the content is "". With the three-argument constructor nothing changes, and hasData() returns true because the value is present. With the four-argument constructor and a placeholder "No data", the tip is the same and the content becomes "No data".

Now a position section where getPosLocation(), getPosInfo() and getPosContent() are all null. Today the tip is the bare position name and the content is "". Under the new code with three arguments that stays the same, and hasData() returns false, so the activity can drop or collapse the row. With a placeholder, the content shows the placeholder under the bare name.

An empty-string placeholder is allowed. It yields "" again, which is harmless and matches what null gives. Types outside 1 to 6 still fall through to steps, and the placeholder and flag work the same there because they are computed after the switch.

A test should pin down several things. The three-argument constructor passes the same tip and content to updateView as before, across all seven types. The placeholder appears only when both info and content are null or empty, and never replaces a non-empty join result. hasData() is false only when value, info and content are all missing, and true when just one of them, including the value alone, is present.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon, a name string and the report's three getters of one kind from the type, with any
  * type outside 1 to 6 falling through to steps. The tip is the name followed by the value, and the
- * content joins the info and content texts; both go to updateView in a single call.
+ * content joins the info and content texts, or is the optional placeholder when both are missing;
+ * both go to updateView in a single call. The item also records whether the kind had any data.
  */
 package com.fenvitix.custom.view;
 
@@ -15,10 +16,23 @@
  * as the tip, and the report's info and description as the content.
  * Type: 1 temperature, 2 blood pressure, 3 blood glucose, 4 heart rate, 5 position, 6 sleep,
  * 7 steps.
+ * When the report has nothing for the kind, the row can show a placeholder in place of the empty
+ * content, and hasData() tells the caller whether there was anything to show.
  */
 public class DailyViewItem extends IconTipItem {
 
+	/** True when the value, info and content of this kind are all null or empty. */
+	private final boolean empty;
+
 	public DailyViewItem(Context context, DailyReport report, int type) {
+		this(context, report, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, except that emptyText, when not null, is shown as
+	 * the content if the report has neither info nor content for the kind.
+	 */
+	public DailyViewItem(Context context, DailyReport report, int type, String emptyText) {
 		super(context);
 		int icon;
 		int name;
@@ -76,13 +90,28 @@
 			content = report.getPeContent();
 			break;
 		}
+		empty = isMissing(value) && isMissing(info) && isMissing(content);
 		String tip = context.getString(name);
 		// A null or empty value leaves the name alone; otherwise two spaces separate the name from
 		// the value.
-		if (value != null && value.length() > 0) {
+		if (!isMissing(value)) {
 			tip = tip + "  " + value;
 		}
-		updateView(icon, tip, join(info, content));
+		String text = join(info, content);
+		// The placeholder stands in only for missing info and content; a value alone does not
+		// suppress it, since the value already shows in the tip.
+		if (text.length() == 0 && emptyText != null) {
+			text = emptyText;
+		}
+		updateView(icon, tip, text);
+	}
+
+	/**
+	 * Whether the report holds a value, info or content for this kind; false means the row shows
+	 * only the name, and the placeholder if one was given.
+	 */
+	public boolean hasData() {
+		return !empty;
 	}
 
 	/**
@@ -90,12 +119,17 @@
 	 * the other, and if both are present it is info, a line break, then content.
 	 */
 	private static String join(String info, String content) {
-		if (info == null || info.length() == 0) {
+		if (isMissing(info)) {
 			return content == null ? "" : content;
 		}
-		if (content == null || content.length() == 0) {
+		if (isMissing(content)) {
 			return info;
 		}
 		return info + "\n" + content;
 	}
+
+	/** Null and empty both count as missing. */
+	private static boolean isMissing(String s) {
+		return s == null || s.length() == 0;
+	}
 }
